The paint and erase strokes of the manual smooth brush are two near-identical methods. They share the coordinate mapping, width, path and redraw logic, and differ only in the history mode and the blend mode. The copies have already drifted: painting ignores touches that arrive before init, but erasing does not. I want one shared stroke routine so both modes behave alike and stay in step.

Today `eraseStroke` and `addStroke` run the same sequence. Each calls `computeDragOffset`, marks `pendingCommit`, and maps both endpoints from view space into stroke-bitmap space. Each sets `currentWidth` to `brushRadius / maskTextureView.scale`, starts or extends `currentPath`, draws the segment on `strokeCanvas`, and calls `redrawMask`. Only two details differ: the boolean given to `WidthPathBean` when a gesture starts (false for erase, true for add) and the xfermode set on `strokePaint` (`eraseXfermode` against `addXfermode`). The two copies have already drifted. `addStroke` returns early when `strokeBitmap` is null. `eraseStroke` has no such check, so a touch in erase mode before `init` calls `computeDragOffset` and then fails on `strokeBitmap.getWidth()`. Any later fix to the mapping or the path handling would also have to be made twice.

I will turn the body of `eraseStroke` into a private `drawStroke` that takes an `addMode` flag. The flag goes into the new `WidthPathBean` and picks `addXfermode` or `eraseXfermode`, the same ternary `drawPath` already uses when it replays history. `eraseStroke` and `addStroke` stay public with their current signatures and become one-line delegations. `updateTouchPosition` keeps calling them by menu index, so nothing outside this class changes. I considered a single public method with a mode argument. I rejected it because the existing names already read well at the call site, and removing them gains nothing.

The null check on `strokeBitmap` moves to the top of the shared routine, which is where `addStroke` has it today. This is the one change a caller can notice. An erase segment before `init` now returns quietly instead of crashing, and it no longer calls `computeDragOffset`. That matches what a paint segment already does. A path still keeps the mode of its first segment, as before. The comment that spoke of starting "a new erase path" needs updating, because the path's mode now comes from the flag.

Worked examples give the same values before and after. With a 1000-wide stroke bitmap, `getX` 0, scale 2 and a touch at x 700, the mapped x is (700 − 500) / 2 + 500 = 600, and the width is 65 / 2 = 32.5. In menu 1 the path is stored with addMode false and drawn with DST_OUT. In menu 0 it is stored with true and drawn with a null xfermode. Before `init`, a menu 0 segment returns at the null check both today and after the change. A menu 1 segment throws a NullPointerException today and returns without effect after it.

A test should pin down several things. Drawing one segment in each mode records a path whose `addMode` matches the menu. The stroke width is `brushRadius / scale`. Releasing after a drawn segment adds exactly one entry to `paths`. Calling `eraseStroke` on an uninitialised view does not throw.

@@ -177,6 +177,18 @@
     }
 
     public void eraseStroke(float startX, float startY, float x, float y) {
+        drawStroke(startX, startY, x, y, false);
+    }
+
+    public void addStroke(float startX, float startY, float x, float y) {
+        drawStroke(startX, startY, x, y, true);
+    }
+
+    private void drawStroke(float startX, float startY, float x, float y, boolean addMode) {
+        // Skips touches that arrive before init has created the stroke bitmap.
+        if (strokeBitmap == null) {
+            return;
+        }
         // A null result skips this segment; otherwise its first two values replace the start
         // point.
         float[] xy = computeDragOffset(startX, startY, x, y);
@@ -195,48 +207,18 @@
         float toY = (y - strokeBitmap.getHeight() / 2f - maskTextureView.getY()) / maskTextureView.scale + strokeBitmap.getHeight() / 2f;
         // Keeps the on-screen brush size constant: radius 65 at scale 2 gives a width of 32.5.
         currentWidth = brushRadius / maskTextureView.scale;
-        // The first segment of a gesture starts a new erase path at the mapped start point.
+        // The first segment of a gesture starts a new path in this segment's mode at the mapped
+        // start point.
         if (currentPath == null) {
             Path path = new Path();
-            currentPath = new WidthPathBean(path, currentWidth, false);
+            currentPath = new WidthPathBean(path, currentWidth, addMode);
             path.moveTo(fromX, fromY);
         }
         currentPath.path.lineTo(toX, toY);
         strokePaint.setStrokeWidth(currentWidth);
-        strokePaint.setXfermode(eraseXfermode);
+        strokePaint.setXfermode(addMode ? addXfermode : eraseXfermode);
         // Drawn at once as well as recorded, so the bitmap stays current without replaying the
         // path.
-        strokeCanvas.drawLine(fromX, fromY, toX, toY, strokePaint);
-
-        redrawMask();
-    }
-
-    public void addStroke(float startX, float startY, float x, float y) {
-        // Skips touches that arrive before init has created the stroke bitmap.
-        if(strokeBitmap == null){
-            return;
-        }
-        float[] xy = computeDragOffset(startX, startY, x, y);
-        if (xy == null) {
-            return;
-        }
-        pendingCommit = true;
-        startX = xy[0];
-        startY = xy[1];
-
-        float fromX = (startX - strokeBitmap.getWidth() / 2f - maskTextureView.getX()) / maskTextureView.scale + strokeBitmap.getWidth() / 2f;
-        float fromY = (startY - strokeBitmap.getHeight() / 2f - maskTextureView.getY()) / maskTextureView.scale + strokeBitmap.getHeight() / 2f;
-        float toX = (x - strokeBitmap.getWidth() / 2f - maskTextureView.getX()) / maskTextureView.scale + strokeBitmap.getWidth() / 2f;
-        float toY = (y - strokeBitmap.getHeight() / 2f - maskTextureView.getY()) / maskTextureView.scale + strokeBitmap.getHeight() / 2f;
-        currentWidth = brushRadius / maskTextureView.scale;
-        if (currentPath == null) {
-            Path path = new Path();
-            currentPath = new WidthPathBean(path, currentWidth, true);
-            path.moveTo(fromX, fromY);
-        }
-        currentPath.path.lineTo(toX, toY);
-        strokePaint.setStrokeWidth(currentWidth);
-        strokePaint.setXfermode(addXfermode);
         strokeCanvas.drawLine(fromX, fromY, toX, toY, strokePaint);
 
         redrawMask();
